Generating an offline payment code can crash or show a broken code. If the current card's account is not a plain decimal number that fits in an int (letters, separators, or a number that is too long), the code generator throws instead of reporting a failure. And if the native signer reports success but returns no code value, the screen shows a "code" that ends in the text null or in just "SO". In both cases the user should see a clear failure message, as for the other error cases, and never get a crash or an unscannable code.

Today create() checks only whether the account string is empty. Anything non-empty goes straight into Integer.parseInt, and the comment above that call already admits the consequence: if the account is not decimal digits within int range, NumberFormatException escapes create(). Every other failure here becomes an error bean with a message. This one instead becomes an exception that the caller probably does not expect, because create() otherwise always returns a bean or null.

The second weakness is at the end, in the status mapping. Status 0 and status 999 both build a displayable code by concatenating singleBarCode, "SO" and responseCreateCodeBean.offlineCode. The success bean is built from messageBean.qrcode_data, and nothing checks that this field is present. If the native reply carries a displayable retcode but no qrcode_data, Java string concatenation turns a null into the literal text null. The user then sees something like the default barcode of twenty zeros followed by "SOnull", which looks like a valid code but cannot be scanned. An empty string gives a code that ends in "SO".

Both problems have the same cause. create() trusts its inputs and the native output to be well formed, and it turns malformed ones into a crash or a fake code. The fix treats both the same way the file already treats a missing account or a missing reply: they become a failure message shown through the normal error path.

For the account, I plan a small private static helper that returns the card id as an Integer, or null when the account cannot serve as one. It rejects null or empty strings, rejects any character outside ASCII '0' to '9', and catches NumberFormatException for digit strings too large for an int. create() calls it once before the branching. The existing empty-account branch stays first, so its message "生码失败（没有账户）" is unchanged. A new else-if branch follows it and returns an error bean with "生码失败（账户无效）" when the helper gives null. The final else then unboxes the already-validated value into originCardId. Because the check happens before the counter is read and stored, a rejected account still does not use up a counter value, just as the throwing path does not today.

I considered wrapping only the parseInt call in a try/catch inside the else branch. That would need a second exit from the middle of the branch, and it would still let strings like "+12" or "-5" through, which parseInt accepts. The existing comment states the intended contract as decimal digits. An explicit digit check says so in code, and a helper keeps the branch flat. Rejecting a leading sign is a small narrowing: an account of "-5" used to be signed as card id -5 and is now reported as invalid. Negative card ids make no sense here, and this matches the documented contract. I use an ASCII range check rather than Character.isDigit, because isDigit would let non-ASCII digits through, and those are not what the comment describes.

For the empty code value, I check at the status mapping rather than inside the labelled code block. The block sees retcode but not status, and the translation from retcode to status happens inside createSuccessBean, which probably maps it. Checking after that translation means I only reject a reply whose status would actually be displayed. I read offlineCode once into a local. When the status is 0 or 999 and that local is empty, the mapping produces QrCodeShowBean(0, "生码失败（未返回码值）"), the same shape the existing error arm uses. Otherwise the 15 and 3 arms work exactly as before, using the local. Any other status still shows responseCreateCodeBean.msg with 0.

Here are some examples. With account "12345" and a reply whose status is 0 and whose code is "ABC", both the present and the new lines sign with card id 12345 and show singleBarCode + "SO" + "ABC" with 15. With account "A1024", the present lines throw NumberFormatException from create(). The new lines return the bean built from "生码失败（账户无效）", which probably maps to a non-zero status and so is shown as a message with 0. With account "3000000000", which is above 2147483647, the present lines also throw. The new lines take the same invalid-account branch. With a valid account and a reply of status 999 with no qrcode_data, the present lines show the stored barcode followed by "SOnull" with 3. The new lines show the "未返回码值" message with 0.

One behaviour I deliberately leave alone: when the reply has no code value, the counter has already been advanced and stored. Keeping that consumption means a value that reached the signer is never reused, and changing the counter rules is not part of this fix. The online reset to 0 before reading is also untouched.

Several comments have to follow the code. The comment above the old parseInt call no longer holds, so it becomes a note that the account was validated before reaching this branch. The status mapping comment gains a sentence about an empty code. The class header and the javadoc on create() mention that an unusable account or a missing code value yields an error rather than an exception or a broken code. The subclasses only override isOnline(), so nothing they rely on changes.

Tests should cover the following: an account containing a letter, an account with a leading sign, and a digit-only account beyond int range each yield an error result rather than an exception, and the stored counter stays the same. A valid account still signs with the parsed value and advances the counter. A native reply with status 0 or 999 and a null or empty qrcode_data yields the "未返回码值" message with 0. A normal reply still yields the concatenated code with 15 or 3.

@@ -3,7 +3,9 @@
  * current card's account number, a counter kept in BarCodeHolder's preferences, a stored pid and
  * the session's sign key. The native JSON reply is parsed into a show bean, and a successful code
  * is prefixed with the stored single barcode and "SO". Subclasses only decide whether the counter
- * is reset before each code.
+ * is reset before each code. An account that is not plain decimal digits within int range, or a
+ * reply whose status would be displayed but which carries no code value, yields an error message
+ * instead of an exception or an unscannable code.
  */
 package app.paymentcode.creator;
 
@@ -30,6 +32,7 @@
 
     /**
      * 生码
+     * 账户无效或未返回码值时返回错误提示，不抛出异常
      */
     @Override
     public QrCodeShowBean create() {
@@ -50,14 +53,17 @@
             account = null;
         }
 
+        Integer parsedCardId = parseCardId(account);
         OfflineCodeShowBean responseCreateCodeBean;
 
         if (TextUtils.isEmpty(account)) {
             responseCreateCodeBean = OfflineCodeShowBean.createErrorBean("生码失败（没有账户）");
+        } else if (null == parsedCardId) {
+            // Not plain decimal digits or beyond int range; the counter is left untouched.
+            responseCreateCodeBean = OfflineCodeShowBean.createErrorBean("生码失败（账户无效）");
         } else {
-            // The account must be decimal digits within int range; otherwise parseInt throws
-            // NumberFormatException out of create().
-            int originCardId = Integer.parseInt(account);
+            // The account has already been validated as decimal digits within int range.
+            int originCardId = parsedCardId;
             // 离线码自增值，取出后加一保存
             BarCodeHolder barCodeHolder = BarCodeHolder.InstanceHolder.INSTANCE;
             // Read, then store plus one: successive offline calls sign with 0, 1, 2 and so on
@@ -94,15 +100,41 @@
         AppLogger.log("OfflineNoNetCodeCreator:create:" + responseCreateCodeBean);
         QrCodeShowBean qrCodeShowBean;
         int status = responseCreateCodeBean.status;
+        String offlineCode = responseCreateCodeBean.offlineCode;
         // Status 0 and status 999 both yield a displayable code and differ only in the first
         // constructor argument, 15 versus 3. Any other status shows the message with 0.
-        if (status == 0) {
-            qrCodeShowBean = new QrCodeShowBean(15, singleBarCode + "SO" + responseCreateCodeBean.offlineCode, false);
+        // A displayable status without a code value is reported as a failure, so that no
+        // barcode ending in "SO" or "SOnull" is ever shown.
+        if ((status == 0 || status == 999) && TextUtils.isEmpty(offlineCode)) {
+            qrCodeShowBean = new QrCodeShowBean(0, "生码失败（未返回码值）");
+        } else if (status == 0) {
+            qrCodeShowBean = new QrCodeShowBean(15, singleBarCode + "SO" + offlineCode, false);
         } else if (status == 999) {
-            qrCodeShowBean = new QrCodeShowBean(3, singleBarCode + "SO" + responseCreateCodeBean.offlineCode, false);
+            qrCodeShowBean = new QrCodeShowBean(3, singleBarCode + "SO" + offlineCode, false);
         } else {
             qrCodeShowBean = new QrCodeShowBean(0, responseCreateCodeBean.msg);
         }
         return qrCodeShowBean;
     }
+
+    /**
+     * 将账户号解析为卡号，非纯数字或超出int范围时返回null
+     */
+    private static Integer parseCardId(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            // 数字过长，超出int范围
+            return null;
+        }
+    }
 }
